The invite sheet shows its QR code in one form only: brand colours with a logo inside, on a window that the sheet itself dims. If a camera has trouble with that combination, the person showing the code can do nothing except send the link another way. Let the user tap the QR code to switch to a plain black code on white, without the logo, for the same invite link, and tap again to go back. The sheet should still open with the branded code, and the choice should survive recreation, such as a rotation.

The sheet builds a single set of QrVectorOptions from firstGradient, solidColor, secondGradient, a logo and a padding of 0.3f, and hands the resulting QrCodeDrawable straight to binding.qr. Nothing happens to that view afterwards. The code therefore has one appearance for as long as the sheet is open, and the QR view offers no interaction of its own.

That appearance is a compromise between looks and legibility. A logo takes space away from the modules, and coloured modules have less contrast than black ones. The file's opening comment also says that onViewCreated dims the window, which does not help a camera. I can't say how often a scan fails because of this, but the person holding the phone has no remedy inside the sheet when it does.

The remedy I want is a second rendering of the same link with the highest contrast available: solid black modules, a white background and no logo. I keep the branded code as the opening state, because that is what the sheet shows today and nothing here suggests it should stop being the default. A tap on the code toggles between the two, which puts the control on the thing being looked at.

I consider replacing the branded colours outright, but that would change the sheet for everyone, including people whose scans work. A third row below share and copy would be easier to discover, yet it needs a label, and therefore a new string resource, as well as a change to the layout. Tapping the code needs neither. The cost is that nothing on screen announces the gesture, so a hint text or a content description is a sensible follow-up once a string for it exists.

The state is one boolean, isPlainQr, and one function, showQrCode, that puts the matching drawable on the view. Both the initial display and the click listener go through that function, so the two paths cannot drift apart. The branded drawable is built once and passed in. The plain one is created only when it is asked for, so a user who never taps doesn't pay for it.

The background needs some care. The plain code is black, and the sheet may well be dark in a night theme, so the modules need white behind them. I can't assume that the default QrVectorBackground paints anything, so I set white on the view itself. When the branded code returns, the view must get back whatever background the layout gave it, and that may be null. I read it before the first call to showQrCode, since reading it later could pick up the white one.

There is a trap in how the white is applied. View.setBackgroundColor reuses the current background if it is already a ColorDrawable and changes its colour in place. If the layout's background is a plain colour, that call would turn the remembered drawable white as well, and switching back would restore nothing. Assigning a new ColorDrawable(Color.WHITE) leaves the remembered one untouched.

For the plain options I use the same eight-argument QrVectorOptions constructor that the branded code uses, with the same 0.3f padding and the same default shapes, so the margin around the code stays the same across a tap. The three colours all become one black QrVectorColor.Solid, and the logo gets a null drawable, which I expect the library to treat as no logo. Error correction stays on Auto. The library may choose a different level when there is no logo, so the module pattern may differ between the two codes while the encoded link is identical.

Take a sheet opened with the link value "abc" and title "Dacha". Today the view shows the branded code for "abc", and a tap on it does nothing. With the new behaviour isPlainQr starts as false, so the opening view is the same branded code on the layout's background. The first tap sets the flag to true and shows a black code for "abc" on white. The second tap sets it back to false and restores the branded drawable together with the original background.

Recreation is the other case to settle. On rotation the fragment is built anew and the field starts as false, so without saved state a user who had switched to the plain code would be thrown back to the branded one. I write the flag in onSaveInstanceState and read it in onCreateView, next to the link and the title. With true stored, the rebuilt sheet opens on the plain code. With a null Bundle I leave the field alone, so a new sheet gets false, and a fragment whose view alone was destroyed keeps the user's last choice.

An empty link needs no special handling. When "sharedeep" is absent, shareUrl is an empty string and the present code already passes it to QrData.Url. The plain code does exactly the same, so both forms stay consistent with each other and with what the share and copy rows send. ScreenCallback creates the sheet with the no-argument constructor, and that keeps working because the flag has a default and no new argument is required. The file's opening comment describes what the sheet does, so it should mention the tap, and the comment about shareUrl has to cover both codes.

A test should pin the toggle and the restoration. It should check that a fresh sheet starts with the layout's background, that one click gives a white ColorDrawable, and that a second click brings back the very same background instance, ideally with a layout background that is itself a ColorDrawable. A second case should click once, recreate the fragment and expect the plain code to be there still. Decoding both renderings and comparing the result with the link argument would confirm that they carry the same content, and a look at the plain code on a device would confirm that the null logo leaves no gap in the middle.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that invites someone to a house: it shows the house title, a QR code of the invite
  * link, and two rows that send the link through the system share chooser or copy it to the
- * clipboard. onCreateView reads the link and title from the arguments before onViewCreated uses
- * them. onViewCreated dims the window, and onDestroyView restores it through the same
+ * clipboard. A tap on the QR code switches between the branded code and a plain black-on-white
+ * code of the same link. onCreateView reads the link and title from the arguments before
+ * onViewCreated uses them. onViewCreated dims the window, and onDestroyView restores it through the same
  * WindowBrightness instance, so the two calls always come in pairs.
  */
 package feature.settings.group
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,23 @@
 
     private var houseTitle: String = ""
 
+    /**
+     * True while the plain black-on-white QR code is shown instead of the branded one. Kept in the
+     * saved state, so a recreated sheet shows the same code again.
+     */
+    private var isPlainQr: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutShareHouseBinding.inflate(inflater)
         // arguments!! throws if the sheet was opened without a Bundle; a missing key falls back to
         // an empty string, never null.
         shareUrl = arguments!!.getString("sharedeep", "")
         houseTitle = arguments!!.getString("houseTitleKey", "")
+        // Without saved state the field keeps its value: false for a new sheet, the last choice
+        // when only the view was destroyed.
+        if (savedInstanceState != null) {
+            isPlainQr = savedInstanceState.getBoolean(PLAIN_QR_KEY, false)
+        }
         return binding.root
     }
 
@@ -130,9 +145,16 @@
             val colors = QrVectorColors(firstGradient, solidColor, secondGradient)
             val shapes = QrVectorShapes(QrVectorPixelShape(), QrVectorBallShape(), QrVectorFrameShape())
             val options = QrVectorOptions(0.3f, offset, shapes, colors, logo, background, errorCorrection, highlighting)
-            // Built from the same shareUrl field the share and copy rows use, so the code always
-            // matches the link they send.
-            it.setImageDrawable(QrCodeDrawable(QrData.Url(shareUrl), options))
+            // Both the branded and the plain code are built from the same shareUrl field the share
+            // and copy rows use, so either one always matches the link they send.
+            val brandedCode = QrCodeDrawable(QrData.Url(shareUrl), options)
+            // Read before showQrCode can replace it, so the branded code gets it back later.
+            val layoutBackground = it.background
+            showQrCode(brandedCode, layoutBackground)
+            it.setOnClickListener {
+                isPlainQr = !isPlainQr
+                showQrCode(brandedCode, layoutBackground)
+            }
         }
         AppUtils.applyNavigationBarContrast(this, R.color.bg)
         // Both rows get their icons in code; only the leading icons are tinted with icon_brand.
@@ -145,4 +167,45 @@
         binding.shareHouse.setHeader(ListItemHeader(getString(R.string.share)))
         AppHelper.setLeadingIconTint(binding.copyHouse, R.color.icon_brand)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAIN_QR_KEY, isPlainQr)
+    }
+
+    /**
+     * Shows the QR code selected by isPlainQr. The plain code brings its own white background to
+     * keep its contrast on a dark sheet; the branded one sits on the background from the layout,
+     * which may be null.
+     */
+    private fun showQrCode(brandedCode: Drawable, layoutBackground: Drawable?) {
+        if (isPlainQr) {
+            // A new ColorDrawable, because setBackgroundColor would recolour layoutBackground
+            // itself if that is a ColorDrawable too.
+            binding.qr.background = ColorDrawable(Color.WHITE)
+            binding.qr.setImageDrawable(QrCodeDrawable(QrData.Url(shareUrl), createPlainQrOptions()))
+        } else {
+            binding.qr.background = layoutBackground
+            binding.qr.setImageDrawable(brandedCode)
+        }
+    }
+
+    /**
+     * Options for a code that is as easy to scan as possible: solid black and no logo, with the
+     * same padding and shapes as the branded code.
+     */
+    private fun createPlainQrOptions(): QrVectorOptions {
+        val black = QrVectorColor.Solid(Color.BLACK)
+        val colors = QrVectorColors(black, black, black)
+        val shapes = QrVectorShapes(QrVectorPixelShape(), QrVectorBallShape(), QrVectorFrameShape())
+        val noLogo = QrVectorLogo(null, QrVectorLogoShape())
+        return QrVectorOptions(
+            0.3f, QrOffset(), shapes, colors, noLogo,
+            QrVectorBackground(), QrErrorCorrectionLevel.Auto, QrHighlighting()
+        )
+    }
+
+    private companion object {
+        const val PLAIN_QR_KEY = "plainQr"
+    }
 }
